The screens' branding helpers repeat the same steps in five places. Each colour overload and the progress tint separately load the stored program, check for null and read its primary colour before touching its view. Any future change to how the branding colour is found, or to what happens when no program is stored, would have to be repeated identically in all five.

I want that lookup and rule written once, with each helper only saying which property of its view gets the colour. Callers must see no difference: the same colours, no change when no program is stored, and no tint when tint is false.

Today the four `setPrimaryBrandingColor` overloads for `Button`, `TextView`, `RelativeLayout` and `GradientDrawable` are four copies of one body. Each calls `LocalPersistence.getProgram(this)`, checks the result against null and then passes `program.getPrimaryColor()` to one setter on its argument. `setProgressView(ProgressBar, boolean)` holds a fifth copy. It reads the program, then tints the spinner only when `tint` is true and a program exists. The only thing that differs between these bodies is the final setter: `setBackgroundColor`, `setTextColor`, `setColor`, or a wrap in `ColorStateList.valueOf` before `setIndeterminateTintList`.

The duplication exists because no step ties the program lookup to the consumer of the colour. Each helper spells out the whole sequence again. A rule such as "without a stored program, leave the view alone" therefore lives in five places.

I want one private method that performs the lookup and the null check and hands the colour to a target. Each overload then becomes a single call that passes a method reference to its setter. The file already uses method references (`this::goToCheckInActivity`) and lambdas in `promptToExit`, so this is its own style. For the target type I will declare a small private interface inside the class, with one `apply(int color)` method. I considered `java.util.function.IntConsumer`, but that type needs a newer platform level than this app may target. A nested interface costs five lines and depends on nothing. A second option the code suggests is a private getter that returns a nullable `Integer`. That removes only the `getProgram` call. Every overload would still need its own null check and unboxing, so the duplication I want gone would stay.

Overload resolution on the method references is safe. `TextView.setTextColor` and `GradientDrawable.setColor` each have an int and a `ColorStateList` form, but the target's parameter is `int`, so the int form is chosen. That is the same form the current code calls with `getPrimaryColor()`. `Button.setBackgroundColor` and `RelativeLayout.setBackgroundColor` take only an int.

In `setProgressView`, the field assignment stays first, so the spinner is still kept as the progress view whether or not it is tinted. The tint becomes `if (tint)` followed by a call to the helper with a lambda that wraps the colour in `ColorStateList.valueOf`. The lambda captures the `progressView` parameter, which is never reassigned, so it is effectively final. One small difference: today the program is read even when `tint` is false, and afterwards it is not read at all in that case. `getProgram` is probably a plain read from storage with no side effect, so skipping it when its value is unused changes nothing visible. The existing comment about tint being false or no program being stored remains true and stays in place.

Take an example. Suppose a stored program's primary colour is the int 0xFF2196F3. A call of `setPrimaryBrandingColor(button)` today sets the button background to 0xFF2196F3. After the refactor the helper reads the same program and passes 0xFF2196F3 to `button::setBackgroundColor`, so the result is identical. With no program stored, the current code skips the `if` and the button keeps its own background. The new helper also skips its `if` and never calls the target, so again nothing changes.

A second example covers `setProgressView(spinner, false)` with a program stored. Today the field is set, the program is read, and the `tint && program != null` condition is false, so there is no tint. Afterwards the field is set and `if (tint)` is false, so the helper is never reached and there is again no tint. With `setProgressView(spinner)`, which delegates with `true`, and a stored program, both versions tint the spinner with that program's colour.

No other part of the file needs to change. `promptToExit` also reads the program, but it wants the exit code and falls back to a string resource, which is a different rule, so I leave it alone. The header comment still describes the behaviour correctly: the progress tint and the branding colours read the stored Program on each call and do nothing when none is stored. I will give the new helper a short doc comment saying so, and say in another that the interface only receives that colour.

The public signatures stay exactly as they are, so `SelectRewardsActivity` still compiles. It calls `setProgressView(findViewById(...))` and passes a cast `GradientDrawable` to `setPrimaryBrandingColor`. The new interface and helper are private, so subclasses see nothing new.

A test should pin down both cases for every overload. With a stored program, the button and layout backgrounds, the text colour, the drawable colour and the spinner tint all equal that program's primary colour. With no stored program, each view keeps its prior colour. `setProgressView` with `tint` false must leave the spinner untinted while `showProgress(true)` and `showProgress(false)` still toggle it between VISIBLE and GONE, which proves the field was still assigned.

@@ -76,6 +76,13 @@
      */
     private ProgressBar progressView;
 
+    /**
+     * Receives the program's primary colour from applyPrimaryBrandingColor.
+     */
+    private interface BrandingColorTarget {
+        void apply(int color);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -111,11 +118,10 @@
      */
     public void setProgressView(ProgressBar progressView, boolean tint) {
         this.progressView = progressView;
-        Program program = LocalPersistence.getProgram(this);
         // When tint is false or no program is stored, the spinner keeps its default colour, but it
         // is still kept as the progress view.
-        if (tint && program != null) {
-            progressView.setIndeterminateTintList(ColorStateList.valueOf(program.getPrimaryColor()));
+        if (tint) {
+            applyPrimaryBrandingColor(color -> progressView.setIndeterminateTintList(ColorStateList.valueOf(color)));
         }
     }
 
@@ -145,30 +151,29 @@
      * The branding colours need a stored program too; without one the views keep their own.
      */
     public void setPrimaryBrandingColor(Button button) {
+        applyPrimaryBrandingColor(button::setBackgroundColor);
+    }
+
+    public void setPrimaryBrandingColor(TextView textView) {
+        applyPrimaryBrandingColor(textView::setTextColor);
+    }
+
+    public void setPrimaryBrandingColor(RelativeLayout layout) {
+        applyPrimaryBrandingColor(layout::setBackgroundColor);
+    }
+
+    public void setPrimaryBrandingColor(GradientDrawable drawable) {
+        applyPrimaryBrandingColor(drawable::setColor);
+    }
+
+    /**
+     * Reads the stored program on each call and passes its primary colour to the target. Without a
+     * stored program the target is not called, so the view keeps its own colour.
+     */
+    private void applyPrimaryBrandingColor(BrandingColorTarget target) {
         Program program = LocalPersistence.getProgram(this);
         if (program != null) {
-            button.setBackgroundColor(program.getPrimaryColor());
-        }
-    }
-
-    public void setPrimaryBrandingColor(TextView textView) {
-        Program program = LocalPersistence.getProgram(this);
-        if (program != null) {
-            textView.setTextColor(program.getPrimaryColor());
-        }
-    }
-
-    public void setPrimaryBrandingColor(RelativeLayout layout) {
-        Program program = LocalPersistence.getProgram(this);
-        if (program != null) {
-            layout.setBackgroundColor(program.getPrimaryColor());
-        }
-    }
-
-    public void setPrimaryBrandingColor(GradientDrawable drawable) {
-        Program program = LocalPersistence.getProgram(this);
-        if (program != null) {
-            drawable.setColor(program.getPrimaryColor());
+            target.apply(program.getPrimaryColor());
         }
     }
 
